The cancellation tests for credit budgets only ever cancel from a list holding a single row, and always with the same reason text. If the form cancelled the first row, or every budget of the client, instead of the one selected, nothing would notice. We want a case where a client has several budgets in process and one that is neither first nor last is cancelled. It should show that only that budget is cancelled, that its own reason is stored for it, and that the others remain listed. Tests should be able to choose the reason. Existing checks stay.

Both tests that cancel a budget select row 0 with setRowSelectionInterval(0, 0) and then click jButton3. In the first, the comment after the click says the list ends with 0 rows, so the selected budget is the only one there. In the other, the row count is asserted to be 1 just before the selection. In both cases the selected row, the first row and the whole list are the same thing.

That is the weakness. Suppose the form read row 0 of the model and ignored the selection, or flagged budgets by the client's cedula and not by their number. With a single row, those mistakes give exactly the result the tests expect. For a screen whose purpose is to cancel one budget out of a list, choosing the right one is the part most worth pinning down.

The second limit is the reason. The answering thread types the fixed text EL CLIENTE DESISTIO into txtMotivo whichever test started it, so no test can ask for another reason. A new case that reused that text would still work, but it could not show that a different text reaches the database. I want the reason to come from the test that starts the thread, which also puts the typed text beside the assertion that expects it.

So contestar takes the reason as a parameter, and the lambda captures it; the parameter is never reassigned, so that is legal. I do not keep a version without arguments, because there are only two existing calls, the method is private, and a hidden default is what makes the text hard to trace today. Both existing calls pass EL CLIENTE DESISTIO, so they type what they type now.

For the data I give a new client, 940417, three budgets numbered 940417 to 940419. Three matter more than two: with the middle row selected, a form that always took the first row would fail, and so would one that always took the last. I do not rely on the order in which the list returns them, since all three carry the same date and the order is probably not something this test should fix. The test reads the number from column 0 of row 1 and treats that budget as the chosen one, whichever it is.

The three budgets share the same amounts, seller, currency 2 and prv_estado 0, so nothing but the number and the vehicle tells them apart. Fresh numbers keep the new rows away from those of the other tests, which matters because JUnit does not promise to run the methods in source order. The seller 940411 is reused and probably comes from the class setup; it only has to exist and is not altered here.

To compare the list before and after, I add a small helper, numeros, that collects column 0 of the model into a set. Taking the set before the click and removing the chosen number gives exactly what should remain. Comparing sets avoids a false failure if the refreshed list comes back in another order, while still catching a wrong survivor that a bare row count would miss. The model held before the click should still be the one the form refills, and the first test's expectation of 0 rows after cancelling suggests that it is.

Take the list as 940417, 940418, 940419 with the middle row selected. The chosen number is 940418, and the thread types COMPRA OTRO MODELO. Afterwards prv_borrado must be 1 for 940418, two budgets of the client must still have prv_borrado 0, and the set in the list must be 940417 and 940419. If the form took row 0 instead, 940418 would keep prv_borrado 0 and the first assertion would fail. With one row, as in the present tests, the same mistake picks the right budget and goes unseen.

The database checks cover both directions. One looks up anu_motivo in anulacion for the chosen number, under type 1 and user 1, and expects the text given by this test. Another counts the annulments of type 1 in the range 940417 to 940419 that belong to some other number and expects none, which catches a reason recorded against a neighbour even when the budget flags are right. The count of undeleted budgets is compared with 2L because count(*) already comes back as a long in this class's other count check.

I place the case after the approved-budget test and before the one for the budget screen, since it belongs with the list tests. It starts the answering thread just before the click, as the other two do, because the click blocks while the dialogs are open. The thread goes on answering dialogs as it does now; only the origin of the text changes. I also mend the comment above contestar so that it says the reason is the one given.

@@ -74,8 +74,8 @@
         }
     }
 
-    /** SI to the confirmation; the reason typed and accepted in the annulment dialog. */
-    private void contestar() {
+    /** SI to the confirmation; the given reason typed and accepted in the annulment dialog. */
+    private void contestar(String motivo) {
         // Holds every window already answered, so a dialog still showing on the next 100 ms pass
         // is not clicked a second time.
         Set<Window> hechas = new HashSet<>();
@@ -95,7 +95,7 @@
                                 if (w instanceof DialogoAviso) {
                                     ((AbstractButton) Sesion.campo(w, "btnSi")).doClick();
                                 } else if (w instanceof FormMotAnulacion) {
-                                    ((JTextArea) Sesion.campo(w, "txtMotivo")).setText("EL CLIENTE DESISTIO");
+                                    ((JTextArea) Sesion.campo(w, "txtMotivo")).setText(motivo);
                                     ((AbstractButton) Sesion.campo(w, "btnAceptar")).doClick();
                                 }
                             }
@@ -115,6 +115,15 @@
         contestador.start();
     }
 
+    /** The budget numbers the list shows, column 0, whatever their order. */
+    private static Set<Object> numeros(TableModel m) {
+        Set<Object> numeros = new HashSet<>();
+        for (int fila = 0; fila < m.getRowCount(); fila++) {
+            numeros.add(m.getValueAt(fila, 0));
+        }
+        return numeros;
+    }
+
     private static FormListadoCreditoenProceso abrirDelCliente(String cedula) {
         FormListadoCreditoenProceso f = new FormListadoCreditoenProceso(null, true);
         f.Login(1, true, Conexion.getUsua());
@@ -156,7 +165,7 @@
         ((JTable) Sesion.campo(f, "tabla")).setRowSelectionInterval(0, 0);
         // Started before the cancel click, so the dialogs the click opens are answered while it is
         // still running.
-        contestar();
+        contestar("EL CLIENTE DESISTIO");
         ((AbstractButton) Sesion.campo(f, "jButton3")).doClick();
         // A cancelled budget is flagged prv_borrado 1, and the typed reason is stored in anulacion
         // under anu_tipo 1 for operation 940411 and user 1; the list then drops the row, leaving 0
@@ -204,7 +213,7 @@
         assertEquals(1, m.getRowCount());
         assertEquals("CREDITO CON ENTREGA", m.getValueAt(0, 6));
         ((JTable) Sesion.campo(f, "tabla")).setRowSelectionInterval(0, 0);
-        contestar();
+        contestar("EL CLIENTE DESISTIO");
         ((AbstractButton) Sesion.campo(f, "jButton3")).doClick();
 
         // The budget itself stays undeleted but returns to prv_estado 0; each linked row is
@@ -217,6 +226,38 @@
         assertEquals(1, ((Number) Sesion.valor("select pven_borrado from pagoventa where pven_nro = 940412")).intValue());
         assertEquals(1, ((Number) Sesion.valor("select ie_borrado from ingresoegreso where ie_origen = 'VENTA' and ie_codoperacion = 940412")).intValue());
         assertEquals(1, ((Number) Sesion.valor("select pro_borrado from productos where pro_codori = 'PE940413'")).intValue());
+    }
+
+    @Test
+    public void anularUnoDeVariosAlcanzaSoloAlElegidoConSuMotivo() throws Exception {
+        // Client 940417 has three budgets in process that differ only in number and vehicle, so
+        // the selected row is the only thing that tells the form which one to cancel.
+        Sesion.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (940417, '940417', 'NOE', 'VARIOS')",
+                "insert into presupuesto_venta (prv_id, prv_fecha, prv_cedula, prv_vehiculo, prv_total, prv_formadepago, prv_vendedor, prv_moneda,"
+                + " prv_entregaminima, prv_entregatotal, prv_saldo, prv_cantidadcuota, prv_deposito, prv_usuario, prv_estado, prv_borrado)"
+                + " values (940417, '02/03/2026', '940417', 'PV940417', 12000, 2, 940411, 2, 2000, 3000, 9000, 24, 1, 1, 0, 0),"
+                + " (940418, '02/03/2026', '940417', 'PV940418', 12000, 2, 940411, 2, 2000, 3000, 9000, 24, 1, 1, 0, 0),"
+                + " (940419, '02/03/2026', '940417', 'PV940419', 12000, 2, 940411, 2, 2000, 3000, 9000, 24, 1, 1, 0, 0)");
+        FormListadoCreditoenProceso f = abrirDelCliente("940417");
+        TableModel m = Sesion.campo(f, "modelo");
+        assertEquals(3, m.getRowCount());
+        // The middle row is neither the first nor the last; its number is read from the list, so
+        // the test does not depend on the order of the rows.
+        Object elegido = m.getValueAt(1, 0);
+        Set<Object> quedan = numeros(m);
+        quedan.remove(elegido);
+        ((JTable) Sesion.campo(f, "tabla")).setRowSelectionInterval(1, 1);
+        contestar("COMPRA OTRO MODELO");
+        ((AbstractButton) Sesion.campo(f, "jButton3")).doClick();
+
+        // Only the chosen budget is flagged, and the reason is stored for it and for no other.
+        assertEquals(1, ((Number) Sesion.valor("select prv_borrado from presupuesto_venta where prv_id = " + elegido)).intValue());
+        assertEquals(2L, Sesion.valor("select count(*) from presupuesto_venta where prv_cedula = '940417' and prv_borrado = 0"));
+        assertEquals("COMPRA OTRO MODELO", Sesion.valor("select anu_motivo from anulacion where anu_tipo = 1 and anu_operacion = " + elegido
+                + " and anu_usuario = 1"));
+        assertEquals(0L, Sesion.valor("select count(*) from anulacion where anu_tipo = 1 and anu_operacion between 940417 and 940419"
+                + " and anu_operacion <> " + elegido));
+        assertEquals(quedan, numeros(m));
     }
 
     /** The budget screen of the list: a chassis the vehicle look-up does not find saves nothing. */
